Every request falls back to the same fixed defaults. Hardware bitmaps are always allowed, and the memory, disk and network caches are always enabled. There is no way to get defaults that, for example, turn off the network cache for an offline mode or forbid hardware bitmaps on a device that handles them badly. Callers can only override these settings request by request. They should be able to create defaults with their own hardware permission and cache policies, while the dispatchers, transition, precision and bitmap config stay as they are now. Plain default construction must keep giving exactly today's values.

Right now the defaults object has a single constructor, and everything in it is hard-coded. It reads the dispatchers, then sets `allowHardware = true`. It then runs a chained assignment that sets `memoryCachePolicy` to `CachePolicy.ENABLED` and copies that value into `diskCachePolicy` and `networkCachePolicy`. All the fields are final, so once an instance exists nothing can change them. The builder copies every one of these fields straight into its own state. An app that wants different baseline caching or hardware behaviour therefore has to repeat the override on every single request.

What I want is a second public constructor. It takes the hardware flag and the three cache policies, and it assigns them to the fields instead of the constants. The no-argument constructor then delegates to it with `true` and three `CachePolicy.ENABLED`, which is exactly what it produces today. That keeps one place that knows how the dispatchers, transition, precision and bitmap config are set up.

Other designs are possible. I could add wither-style methods that return a changed copy, or expose every one of the eleven fields as a constructor argument. Copy methods would add a second way to build instances without solving more than the constructor does. A full eleven-argument constructor would make callers handle dispatcher and transition values they have no reason to touch. The four settings I'm exposing are plain enums and a boolean that callers can reason about.

There is one thing I want to keep in the no-argument path: the order of the static reads. The constructor reads `d0_2.a`, then `d8.o_2.a.i`, then `f8.d_2.f`, then `p4.f_2.b`. That is why I'm leaving the bitmap config out of the new parameters. If I passed `p4.f_2.b` as an argument from the delegating constructor, it would be evaluated before `d0_2.a`, which changes when those classes first get touched. With the bitmap config left out, the delegating call passes only a boolean literal and enum constants. The body keeps its reads in the same order as before.

Null is the edge case that matters. `hashCode` calls `hashCode()` on each of the three policy fields, so a null policy would throw there instead of at construction. The builder would probably also copy the null into requests, where it fails even further from its cause. So the new constructor checks each policy up front with `Objects.requireNonNull`, using the parameter name as the message. That needs an import of `java.util.Objects`. The boolean needs no check.

Some comments become false and need mending. The header says all fields are fixed in the no-argument constructor. The inline comment says `allowHardware` is true whenever a builder sets nothing else. Another comment describes the chained assignment that forces all three policies to `ENABLED`. I'm rewriting all three to say what now comes from the constructor arguments. `equals` already compares `allowHardware` and all three policies, and `hashCode` already reads those fields, so neither method needs changes.

Two examples. Under the current code, `new RequestDefaults()` gives `allowHardware == true` and all three policies `ENABLED`. Under the new code it gives the same, through the delegation. `new RequestDefaults(true, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED)` is equal to it under `equals` and shares its hash code. `new RequestDefaults(false, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.DISABLED)` has `allowHardware == false` and `networkCachePolicy == DISABLED`. It keeps the same dispatchers, `AUTOMATIC` precision and the same bitmap config, and it is not equal to the default instance. This assumes `CachePolicy` has a `DISABLED` constant, which I still need to check. Passing `null` for `diskCachePolicy` throws a `NullPointerException` whose message is `diskCachePolicy`.

The existing checks should keep passing unchanged. Two default instances compare equal with equal hash codes, and `networkCachePolicy` is `ENABLED` by default. The static default instance elsewhere still uses the no-argument constructor. New test cases should pin down several things. The explicit all-default arguments must equal `new RequestDefaults()`. A changed flag or policy must show up in the field and break equality. The untouched fields must match the default instance. Each null policy must be rejected at construction.

@@ -1,10 +1,14 @@
 /*
  * Default settings that every ImageRequestBuilder falls back to: dispatchers for main, IO,
  * decoding and transformation work, plus the transition, precision, bitmap config, hardware
- * permission and three cache policies. All fields are fixed in the no-argument constructor, and
- * equals and hashCode treat instances holding the same values as interchangeable.
+ * permission and three cache policies. The no-argument constructor uses the standard values; a
+ * second constructor lets callers choose the hardware permission and each cache policy, while the
+ * dispatchers, transition, precision and bitmap config keep their standard values. Equals and
+ * hashCode treat instances holding the same values as interchangeable.
  */
 package app.image.request;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,18 @@
     public final CachePolicy networkCachePolicy;
 
     public RequestDefaults() {
+        this(true, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED);
+    }
+
+    /**
+     * Creates defaults with a chosen hardware permission and cache policies. Dispatchers,
+     * transition, precision and bitmap config keep the values of the no-argument constructor.
+     * None of the policies may be null.
+     */
+    public RequestDefaults(boolean allowHardware, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+        Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+        Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
         f8.e_2 baseDispatcher = d0_2.a;
         z7.c_2 main = d8.o_2.a.i;
         f8.d_2 io = f8.d_2.f;
@@ -39,14 +55,14 @@
         this.transformDispatcher = io;
         
         this.transition = o4.a_2.a;
-        // AUTOMATIC precision and allowHardware true apply whenever a builder sets nothing else.
+        // AUTOMATIC precision applies whenever a builder sets nothing else; the hardware flag and
+        // the memory, disk and network policies come from the constructor arguments.
         this.precision = m4.d_2.AUTOMATIC;
         this.bitmapConfig = defaultBitmapConfig;
-        this.allowHardware = true;
-        // Through chained assignment, the memory, disk and network policies all end up ENABLED.
-        this.memoryCachePolicy = CachePolicy.ENABLED;
-        this.diskCachePolicy = this.memoryCachePolicy;
-        this.networkCachePolicy = this.diskCachePolicy;
+        this.allowHardware = allowHardware;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
